Screens.home() waits for the home screen's packs in the background, but if they never arrive it gives up quietly. After about two seconds of polling it hands back a home screen without its packs, and the test fails later on a tap or a missing tile, far from the real cause. The helper should fail at the wait itself, with a message saying what never happened. The same kind of wait should also be available to tests whose tap opens the next screen only after background work, instead of each test guessing an idle time.

Today home() resets the statics, builds FristActivity through Robolectric, and then runs a loop. The loop goes at most 200 times and stops early once loaded(home) is true. Each pass sleeps 10 ms on the test thread and then calls idle(0), which idles the main looper. loaded reads the private datalist field by reflection and reports whether it is non-null. After the loop, home is returned whatever happened. The loop cannot tell a finished load from a timeout, and it does nothing different for the second case.

That is the weakness. If the background load fails, hangs or is slower than the budget, home() still returns normally. The home tests then tap a tile or a button on a screen with nothing behind it. The failure they report names a tile, an intent or a dialog, not the load that never finished. For a helper whose only promise is "the home screen, with its packs loaded", returning without the packs is a broken promise that nobody is told about.

I want the wait itself to be a named step that can fail. I will pull the poll loop out of home() into a general method. It takes a description of what is awaited and a BooleanSupplier for the condition. It keeps the rhythm home() already has: check, sleep POLL_MILLIS, idle the main looper, check again. When the sleep budget is used up and the condition still does not hold, it throws an AssertionError naming the budget and the description. home() then reduces to building the activity and one call, await("the home screen's packs to load", () -> loaded(home)). Because home is a local assigned once, the lambda can capture it.

The budget should stay what it is, so tests that pass today keep passing. The present loop sleeps at most 200 times 10 ms. I will state that as two constants, WAIT_MILLIS of 2000 and POLL_MILLIS of 10, and count slept time rather than iterations. The new loop checks first. While the condition is false and slept is below 2000, it sleeps, idles and adds 10. When slept reaches 2000 and the check is still false, it throws. So it makes exactly 200 sleeps, as before, with one more check after the last one before it gives up. I count slept time rather than wall time on purpose. The idle work between sleeps can be slow on a loaded machine, and a wall-clock deadline would make the wait shorter and flakier than it is today.

Two examples. If datalist becomes non-null during the third idle, the present code makes three sleeps and returns home, and the new code does the same. If datalist stays null, the present code makes 200 sleeps and returns a home without packs. The new code makes the same 200 sleeps and then throws "gave up after 2000 ms waiting for the home screen's packs to load". That difference is the one callers will notice, and it is the one asked for. A test on a broken load now fails in home() with that message instead of somewhere later.

Interruption keeps the handling the loop has now. An InterruptedException from Thread.sleep is wrapped in an AssertionError, the same way reset and loaded wrap their reflective errors. The helper never resets statics or touches the activity. It only polls, so it can be called from any test, not only from home(). Some tests elsewhere idle for a fixed time, such as 1000 ms, after starting a detail screen. I leave those alone. They may well be waiting on the clock and not on a background thread, and changing them is outside this helper's remit.

The second use is the tap. tapAndNext clicks, idles once and returns getNextStartedActivity, which is null if the new screen opens only after some background step. For those taps I add a variant beside tapAndNext. It clicks and then awaits a non-null started intent. Since getNextStartedActivity consumes the intent, the condition stores what it gets in a one-slot array, and the variant returns that. tapAndNext keeps its current behaviour, including a null result. The home tests rely on it returning whatever follows an interstitial tap, and some of them assert on a dialog instead of an intent.

I considered keeping the loop in home() and just adding an assertion after it. That would fix home() alone, and the next helper that needs to wait would copy the loop again. I also considered looping on the background work through Robolectric's scheduler APIs. The file only uses ShadowLooper.idleMainLooper today, and the pack loading probably runs on a plain thread that no looper would drain. So sleeping on the test thread is still needed, and the existing pattern is the one to generalise.

The comments need to follow. The class javadoc says the helpers give "the screens as the user reaches them". I will add that they wait, when a screen fills in the background, until it has. The javadoc on home() will say that it fails if the packs do not arrive in time. The new method and constants get short comments in the file's own plain tone. I need java.util.function.BooleanSupplier, so the imports gain that one line. Reflection keeps the fully qualified java.lang.reflect.Field form the file already uses.

A test should pin down both outcomes of the wait. One case awaits a condition that turns true after a few polls and checks that it returns. Another awaits a condition that never holds and expects an AssertionError whose message contains the description and 2000 ms. The home tests already exercise the success path through home(). Whether the pack load finishes well within the budget on every machine is probably true today, given the existing tests run with the same budget, but it still has to be checked once the wait starts failing loudly.

@@ -17,12 +17,43 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
-/** Test helpers: the screens as the user reaches them. */
+/**
+ * Test helpers: the screens as the user reaches them, waiting, when a screen fills in the
+ * background, until it has.
+ */
 final class Screens {
+
+    /** How long, in slept time, {@link #await} lets background work run before giving up. */
+    private static final long WAIT_MILLIS = 2000;
+
+    /** The pause between two looks at the awaited condition; the main looper idles after each. */
+    private static final long POLL_MILLIS = 10;
 
     static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits for background work a screen started: sleeps in short steps so the worker threads
+     * can run, idling the main looper after each so their results get posted, until
+     * {@code done} holds. Fails naming {@code what} if it still does not hold after
+     * {@link #WAIT_MILLIS} of sleep, so a test stops where the wait went wrong rather than on
+     * a later check that only sees an empty screen.
+     */
+    static void await(String what, BooleanSupplier done) {
+        for (long slept = 0; !done.getAsBoolean(); slept += POLL_MILLIS) {
+            if (slept >= WAIT_MILLIS) {
+                throw new AssertionError("gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle(0);
+        }
     }
 
     /**
@@ -40,18 +71,14 @@
         }
     }
 
-    /** The home screen, with its packs loaded in the background. */
+    /**
+     * The home screen, with its packs loaded in the background. Fails if the packs do not
+     * arrive in time, instead of handing back a home screen without them.
+     */
     static FristActivity home() {
         reset();
         FristActivity home = Robolectric.buildActivity(FristActivity.class).setup().get();
-        for (int i = 0; i < 200 && !loaded(home); i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle(0);
-        }
+        await("the home screen's packs to load", () -> loaded(home));
         return home;
     }
 
@@ -81,6 +108,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like {@link #tapAndNext}, for a tap whose screen opens only after background work:
+     * waits until an activity is started and returns its intent.
+     */
+    static Intent tapAndAwaitNext(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent[] next = new Intent[1];
+        await("a screen to open from the tap",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     static boolean lastDialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
